Callers of the mapi service cannot cancel a request once it has been executed. A screen that goes away still gets its callback when the response arrives. The same request object stays refused as a duplicate until the network answers.

The pending bookkeeping is also fragile. The check and the registration are not atomic. An entry is recorded only after the request is handed to the network, so a callback that arrives during that hand-off can leave a stale entry behind.

Callers need `abort` (one request) and `abortAll` (everything tied to one callback), with no events after a successful abort. Pending tracking must stay correct when callbacks are synchronous or threads race.

Today `execute` checks `pendingRequests.containsKey(request)`, builds the network `Request`, wraps the caller's callback in an `ExecCallback`, calls `networkService.exec`, and only then puts the wrapper into the map. The wrapper's `onSuccess` and `onFailure` call the listener and then `pendingRequests.remove(mapiRequest)`. Nothing else ever removes an entry, and nothing else ever stops the listener from being called. A request, once executed, runs to its end and always reports back.

That is the missing feature. A caller that no longer wants a result has no way to say so. It keeps receiving `onRequestFinish` or `onRequestFailed`, plus `onStart` and `onProgress` if it is a `ProgressListener`. Until that happens it also cannot execute the same request instance again, because the duplicate check refuses it with the "cannot exec duplicate request" warning. Anything tied to a short-lived owner, such as a view or a page, has to work around this itself.

The present order of operations in `execute` also has two flaws. First, `containsKey` followed later by `put` is a check-then-act on a concurrent map. Two threads executing the same request can both pass the check and both send it. Second, the `put` happens after `exec`. If the network layer delivers a result inside `exec` (a cache answer handed back on the calling thread is the obvious case), `onSuccess` runs `remove` before the `put`. The `put` then records an entry that nobody will ever remove.

Take a request instance R run through `execute(R, cb)` where the answer comes back synchronously. Today `cb.onRequestFinish` is called, the map is still empty when `remove(R)` runs, and then `put(R, wrapper)` stores R. Every later `execute(R, ...)` only logs the warning and sends nothing. With the new lines the wrapper is claimed first with `putIfAbsent`. The synchronous `onSuccess` then finds its own entry and removes it, and a later `execute(R, cb)` is sent normally.

I am fixing the registration as part of the cancellation work because abort depends on the map being the truth about what is live. `putIfAbsent` claims the slot atomically. Only when it returns null do I build the network request and call `exec`. The duplicate path therefore stays exactly as it is: same warning, nothing built, nothing sent.

`ExecCallback` is created before the network request now, so I pass null for its `request` field and set it right after `buildRequest`. That field is only stored in the lines I touch, never read, so this is harmless. If `buildRequest` or `exec` throws a `RuntimeException`, nothing was started. I close the wrapper, remove its entry, and rethrow, so the caller sees the same exception as before and the slot is not leaked.

For abort itself, the network layer may well have its own cancel call. This class has never used one, though, and I do not want to rest the feature on a method whose behaviour I would first have to check. What the callers actually need is a guarantee about their callback and about the duplicate slot.

So each `ExecCallback` gets an `AtomicBoolean closed` and a `close()` that does `compareAndSet(false, true)`. Exactly one party wins the close. It is either the final `onSuccess` or `onFailure`, an `abort`, or the failed start in `execute`. Whoever wins owns the outcome. After that, `onStart` and `onProgress` are dropped, and a late `onSuccess` or `onFailure` returns without touching the listener or the map.

The network request itself keeps running to its end and may still fill the cache. I say so in the javadoc rather than promise more than the code does.

`abort(request, callback)` looks up the wrapper. It returns false if there is none, or if a non-null `callback` is not the one passed to `execute`. The callback check means one owner cannot cancel another owner's use of a shared request object. Otherwise it tries `close()`. If that wins, it removes the entry with `remove(request, wrapper)` and returns true.

If `close()` loses, the result is already being delivered. Then abort returns false and leaves the entry for `onSuccess` or `onFailure` to remove. This keeps the existing rule that a request still counts as pending while `onRequestFinish` runs, and I keep the order of listener first, removal second, in both callbacks.

`abortAll(callback)` walks the map's entries and does the same close-then-remove for every wrapper whose listener is the given callback. With a null callback it matches all wrappers, and it returns how many it aborted. Iterating a `ConcurrentHashMap` while removing from it is safe. An entry added during the walk may or may not be seen, which is acceptable for a bulk cancel.

The two-argument `remove(key, value)` matters. After an abort, R's slot is free and `execute(R, cb2)` can claim it with a new wrapper. The old wrapper, being closed, returns early when its late response arrives. Even so, only ever removing one's own wrapper means no path can drop the entry of a newer run of the same request. I use the same two-argument form in `onSuccess` and `onFailure`.

Example: execute R with cb, call `abort(R, cb)` (true), execute R with cb2, and then the first response arrives. Under the new lines the first wrapper is closed, so the late response reaches neither cb nor cb2 and does not touch the map. R stays pending for cb2 until cb2's own response. Under the present lines there is no abort, and the second execute is simply refused.

Other edge cases: `abort` on a request that was never executed, or already finished, returns false. `abort` from inside `onRequestFinish` for that same request returns false, because the result is being delivered, and the entry is still cleared afterwards. `abortAll(null)` cancels everything pending.

Comments that become false need updating: the file header, the javadoc on `pendingRequests`, the comments in `execute`, and the `ExecCallback` description. They now mention abort, the claim-before-send order, and the closed state. The only new import is `java.util.concurrent.atomic.AtomicBoolean`.

Tests should cover these points. A synchronous-delivery fake network must not leave R blocked. Abort before the response means the listener gets no finish, failure, start or progress event, and `abort` returns true. Abort with a different callback returns false and changes nothing. Re-executing after an abort sends the request and survives the old late response. `abortAll` returns the right count per callback. A throwing `exec` leaves the request executable again.

@@ -4,8 +4,8 @@
  * DataCallback. The constructor wires a request-rewriter interceptor, whose rewrite hook calls the
  * overridable rewriteRequest, and the debug interceptor into the network service. Requests in
  * flight are tracked in a concurrent map, so the same request cannot run twice until its success
- * or failure callback removes it. MapiCache reaches the network cache by rebuilding a Request from
- * a mapi request.
+ * or failure callback, or an abort, removes it. An aborted request delivers nothing more to its
+ * callback. MapiCache reaches the network cache by rebuilding a Request from a mapi request.
  */
 package com.dianping.dataservice.mapi.impl;
 
@@ -36,6 +36,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The dataservice component that communicates with MApi.
@@ -53,7 +54,9 @@
     private MonitorWrapper monitor;
     /**
      * Keyed by the caller's request object. An entry lives from execute until onSuccess or
-     * onFailure of its ExecCallback, and while it is present execute refuses that request.
+     * onFailure of its ExecCallback, or until the request is aborted, and while it is present
+     * execute refuses that request. Entries are only ever removed together with their own
+     * ExecCallback, so a late callback of an earlier run cannot drop a newer entry.
      */
     private ConcurrentHashMap<HttpRequestInfo, ExecCallback> pendingRequests = new ConcurrentHashMap<HttpRequestInfo, ExecCallback>();
 
@@ -178,17 +181,71 @@
      */
     public void execute(MapiRequestInfo request, DataCallback callback) {
         // The request's equals and hashCode decide the match. A request still in the map is
-        // refused with a warning and is not sent again.
-        if (!pendingRequests.containsKey(request)) {
+        // refused with a warning and is not sent again. The entry is claimed with putIfAbsent
+        // before anything is sent, so two threads cannot both pass the check, and a callback
+        // delivered while exec is still running finds its own entry to remove.
+        ExecCallback wrapper = new ExecCallback(request, null, callback);
+        if (pendingRequests.putIfAbsent(request, wrapper) != null) {
+            com.dianping.util.Logger.warn("mapi", "cannot exec duplicate request (same instance)");
+            return;
+        }
+        try {
             Request call = buildRequest(request);
-            ExecCallback wrapper = new ExecCallback(request, call, callback);
+            wrapper.request = call;
             networkService.exec(call, wrapper);
-            // Recorded so that a repeat execute of this request is refused until a callback
-            // removes it.
-            pendingRequests.put(request, wrapper);
-        } else {
-            com.dianping.util.Logger.warn("mapi", "cannot exec duplicate request (same instance)");
-        }
+        } catch (RuntimeException e) {
+            // Nothing was started, so the entry must not block a later execute.
+            wrapper.close();
+            pendingRequests.remove(request, wrapper);
+            throw e;
+        }
+    }
+
+    /**
+     * Aborts a request started by {@link #execute}. After a successful abort the callback
+     * receives no further start, progress, finish or failure event, and the same request may be
+     * executed again at once. The network request itself is not interrupted and may still
+     * complete and fill the cache; its result is dropped.
+     *
+     * @param request  the request passed to execute
+     * @param callback the callback passed to execute, or <code>null</code> to match any callback
+     * @return <code>true</code> if the request was pending for that callback and is now aborted,
+     * <code>false</code> if it was not pending, belongs to another callback, or its result is
+     * already being delivered
+     */
+    public boolean abort(MapiRequestInfo request, DataCallback callback) {
+        ExecCallback wrapper = pendingRequests.get(request);
+        if (wrapper == null)
+            return false;
+        if (callback != null && wrapper.listener != callback)
+            return false;
+        // Losing the close means onSuccess or onFailure is delivering; it removes the entry.
+        if (!wrapper.close())
+            return false;
+        pendingRequests.remove(request, wrapper);
+        return true;
+    }
+
+    /**
+     * Aborts every pending request that was executed with the given callback, in the same way as
+     * {@link #abort}.
+     *
+     * @param callback the callback passed to execute, or <code>null</code> to abort all pending
+     *                 requests
+     * @return the number of requests that were aborted
+     */
+    public int abortAll(DataCallback callback) {
+        int count = 0;
+        for (Map.Entry<HttpRequestInfo, ExecCallback> entry : pendingRequests.entrySet()) {
+            ExecCallback wrapper = entry.getValue();
+            if (callback != null && wrapper.listener != callback)
+                continue;
+            if (wrapper.close()) {
+                pendingRequests.remove(entry.getKey(), wrapper);
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -201,13 +258,19 @@
 
     /**
      * Adapts network callbacks to the caller's DataCallback and reports the original mapi request
-     * in place of the network Request.
+     * in place of the network Request. Once closed, by an abort, a failed start or the final
+     * success or failure, it forwards nothing more.
      */
     private class ExecCallback implements RequestCallback {
 
         MapiRequestInfo mapiRequest;
         Request request;
         DataCallback<MapiRequestInfo, MapiResponse> listener;
+        /**
+         * Set exactly once, by whichever comes first: abort, a failed start in execute, or the
+         * final onSuccess or onFailure.
+         */
+        final AtomicBoolean closed = new AtomicBoolean(false);
 
         public ExecCallback(MapiRequestInfo mapiRequest, Request request, DataCallback<MapiRequestInfo, MapiResponse> listener) {
             this.mapiRequest = mapiRequest;
@@ -215,11 +278,20 @@
             this.listener = listener;
         }
 
+        /**
+         * Returns <code>true</code> only for the single caller that closes this callback.
+         */
+        boolean close() {
+            return closed.compareAndSet(false, true);
+        }
+
         @SuppressWarnings("unchecked")
         @Override
         public void onStart(Request request) {
             // Start and progress events are forwarded only when the caller's callback is a
-            // ProgressListener; otherwise they are dropped.
+            // ProgressListener and the request has not been closed; otherwise they are dropped.
+            if (closed.get())
+                return;
             if (listener instanceof ProgressListener)
                 ((ProgressListener) listener).onStart(mapiRequest);
         }
@@ -227,24 +299,31 @@
         @SuppressWarnings("unchecked")
         @Override
         public void onProgress(Request request, int count, int total) {
+            if (closed.get())
+                return;
             if (listener instanceof ProgressListener)
                 ((ProgressListener) listener).onProgress(mapiRequest, count, total);
         }
 
         @Override
         public void onSuccess(Request request, Response response) {
-            // The listener runs before the entry is removed, so during onRequestFinish the same
+            // An aborted request drops its result; the abort already removed the entry. The
+            // listener runs before the entry is removed, so during onRequestFinish the same
             // request still counts as pending and cannot be executed again from inside it.
+            if (!close())
+                return;
             listener.onRequestFinish(mapiRequest, convertResponse(response));
-            pendingRequests.remove(mapiRequest);
+            pendingRequests.remove(mapiRequest, this);
         }
 
         @Override
         public void onFailure(Request request, Response response) {
-            // Same order as onSuccess: the failure is reported first, then the pending entry is
-            // dropped.
+            // Same order as onSuccess: an aborted request reports nothing; otherwise the failure
+            // is reported first, then this callback's own pending entry is dropped.
+            if (!close())
+                return;
             listener.onRequestFailed(mapiRequest, convertResponse(response));
-            pendingRequests.remove(mapiRequest);
+            pendingRequests.remove(mapiRequest, this);
         }
 
     }
